Menus with more rows than fit on the screen are not usable. The block of rows is always centred on the full list, so a long menu starts above the top edge and runs past the bottom, and the rows at either end cannot be seen or touched. Moving the highlight with the keys can put the selected row off screen with no sign of it. Long menus should show only as many rows as fit, keep the highlighted row in view while the keys move it, and show clear markers, which can also be tapped, for rows hidden above or below. Menus that already fit must look and behave exactly as they do now.

Today reset works out textHeight as the row pitch, one and a half 'A' heights, times elements.length, and puts MAIN_MENU_START_Y at half the screen height minus half of that. paint and pointerPressed then walk every row from index 0, moving startFillY down by one pitch per row. Nothing limits the block to the screen. With an 'A' height of 20 the pitch is 30, so a 12-row menu on a 320-pixel-high screen gives textHeight 360 and MAIN_MENU_START_Y = 160 - 180 = -20. Row 0 is drawn at -20, half off the top, and row 11 at 310, mostly off the bottom. With 20 rows the start is -140 and several rows at each end vanish completely.

The keys make this worse. keyPressed wraps direction from the first row to the last and back, but nothing follows the highlight, so the selected row can sit off screen. pointerPressed checks hit boxes for every row, including ones drawn at negative y, so those rows cannot be reached by touch either. The class already has an int noOfLineDisplay field set to 0 and never read. It looks like a place meant to hold exactly this kind of visible-row count, so I will use it instead of adding another field for the same thing.

My plan is to let a menu that does not fit show a window of rows. noOfLineDisplay holds how many rows are drawn, and a new protected field, topRow, holds the first one. reset decides the window. If elements.length times the pitch is at most Constant.HEIGHT, noOfLineDisplay is elements.length and nothing differs from today. Otherwise it is Constant.HEIGHT divided by the pitch, less two, and at least one. The two rows it gives up leave a band above and a band below the block for the scroll markers. textHeight becomes the pitch times noOfLineDisplay, so MAIN_MENU_START_Y centres the visible window and no longer the whole list.

I keep the rule that a menu which fits is left alone as a hard line. Callers depend on these numbers. Credits reads HandleMenu.MAIN_MENU_START_Y to place its own text, and InGameMenu overrides reset, paint and toggleMenu and probably reads textHeight and the row geometry. For any menu that fits today, noOfLineDisplay equals elements.length, textHeight is the same product as before, MAIN_MENU_START_Y is the same value, and topRow stays 0. With an 'A' height of 20 and three rows that is still 30 times 3 = 90. The only values that change are the ones that were already broken: an overflowing menu now reports a positive start inside the screen where today it reports a negative one. Anything placed from it, such as the credits text, then lines up with what is actually drawn.

The row pitch expression appears in reset, paint and pointerPressed. I add a small helper that returns it, for the new code in reset. I leave the existing loop increments as they are, because rewriting them would not change behaviour. If the 'A' height were ever 0, dividing the screen height by the pitch would throw, so reset treats a pitch of 0 or less like a menu that fits and shows every row, which is what it does today.

Keeping the highlight visible needs one rule, applied wherever direction moves: if direction is above topRow, topRow becomes direction; if it is at or past topRow plus noOfLineDisplay, topRow becomes direction minus noOfLineDisplay plus one. In both cases topRow is then clamped between 0 and elements.length minus noOfLineDisplay. keyPressed calls this after up and after down. reset calls it too, so a menu reset with a highlight far down still opens with that row visible. The fire branch does not move direction, so it has no reason to scroll.

Worked through on the 12-row example: the pitch is 30 and 320 / 30 is 10, so noOfLineDisplay is 8, textHeight is 240 and MAIN_MENU_START_Y is 160 - 120 = 40. Rows 0 to 7 are drawn at 40 through 250. Pressing down from row 7 sets direction to 8 and topRow to 1. Pressing up from row 0 wraps direction to 11, the rule gives topRow = 11 - 8 + 1 = 4, and the clamp to 12 - 8 = 4 leaves it at 4, so rows 4 to 11 show with the last one highlighted.

paint and pointerPressed loop from topRow up to the smaller of elements.length and topRow plus noOfLineDisplay, starting at MAIN_MENU_START_Y as before. The visible window therefore always fills the block from its top, whatever topRow is. Since topRow is 0 and the limit is elements.length for a menu that fits, these loops run exactly as today in that case.

For the markers I considered drawing characters such as arrows through gfont. I do not know which glyphs that font has, so I draw two short lines per marker with canvas.drawLine in red, the colour the paint loop already sets. The up chevron is centred one 'A' height above MAIN_MENU_START_Y and the down chevron half an 'A' height below the end of the block, each an 'A' height tall and two wide, centred on mid-width. The up chevron only appears when topRow is above 0, and the down chevron only when topRow plus noOfLineDisplay is less than elements.length, so a menu that fits never shows one. They are drawn only once the slide-in has ended. During the slide the text is still coming in from animTextX, and markers fixed at mid-width would look detached from it. paint draws them right after animationMenu has advanced the slide, before the rows. Nothing overlaps, so the order makes no visual difference, and it keeps the call next to the other per-frame setup.

For touch I weighed scrolling by dragging in the empty pointerDragged. pointerPressed fires itemClicked as soon as a press lands on a row, so any drag that starts on a row would also activate that row. Moving the click to release would avoid that but would change when clicks arrive for every menu. Instead, once the slide has ended, a press above the block, where y is less than MAIN_MENU_START_Y minus half an 'A' height, scrolls up one row when there are rows above. A press at or below MAIN_MENU_START_Y plus textHeight minus half an 'A' height scrolls down one row when there are rows below. That upper limit is where the top row's hit box starts. The lower one is the last visible row's top plus one 'A' height, which is about where its hit box ends. When there is nothing to scroll, the press falls through to the usual row loop and finds no row, exactly as today. Scrolling by touch also pulls direction into the new window, so the highlight never sits on a row that is not drawn and the next key press does not jump the view back.

The markers fit on the screen. textHeight is at most the screen height less two pitches, so the bottom of the down chevron, at half the height plus half of textHeight plus one 'A' height, stays inside the screen height. The up chevron's top, at MAIN_MENU_START_Y minus one pitch, stays at or above 0 for the same reason.

An empty elements array gives noOfLineDisplay 0 and textHeight 0. The visibility rule first sets topRow to 1, then clamps it back to 0, and every loop runs zero times, the same as today. toggleMenu and animationMenu are not involved, and every other piece of behaviour stays as it is: colours, the anchor 20 passed to drawString, the slide timing, the hit box shape and the listener calls.

Some things remain outside this change. InGameMenu overrides paint with its own drawing and has a pointerPressed(int x, int y) of its own. Whether it picks up the window depends on whether it reads topRow and noOfLineDisplay, and that still has to be checked. MAIN_MENU_START_Y stays static and is still overwritten by each instance's reset. The class comment needs to describe the window, the markers and the touch scrolling.

A test should pin down that a three-row menu with a 20-pixel 'A' on a 320-pixel screen still gives textHeight 90, MAIN_MENU_START_Y 115 and topRow 0. For the 12-row menu it should check noOfLineDisplay 8, MAIN_MENU_START_Y 40, topRow 4 after one up press from row 0, and that after the slide a press at y 300 with topRow 0 moves topRow to 1 and direction into rows 1 to 8.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical list of text rows, each either one label or a pair of options chosen through
  * indexes. reset sizes the block at 1.5 'A' heights per row and centres it vertically through the
- * static MAIN_MENU_START_Y, which every instance overwrites. paint first advances the slide-in,
- * drawing text at animTextX until it ends and at mid-width after. Keys move the highlighted row,
- * direction, and fire passes it to the listener. Touches are ignored until the slide ends.
+ * static MAIN_MENU_START_Y, which every instance overwrites. When the rows do not fit the screen
+ * height, only noOfLineDisplay rows starting at topRow are drawn, leaving one row of space above
+ * and below for scroll markers. paint first advances the slide-in, drawing text at animTextX until
+ * it ends and at mid-width after. Keys move the highlighted row, direction, scrolling it into
+ * view, and fire passes it to the listener. Touches are ignored until the slide ends; after that a
+ * touch above or below the rows scrolls by one row when there are hidden rows on that side.
  */
 package com.garlevel.menu;
 
@@ -25,6 +28,8 @@
 	protected String[][] elements;
 	public static int MAIN_MENU_START_Y;
 	protected int[] indexes;
+	// First row drawn when the menu holds more rows than fit on screen.
+	protected int topRow = 0;
 	public final static int FILL_STEP = Constant.SPEED_GAME_MIN >> 1;
 	protected GFont gfont;
 	
@@ -46,21 +51,37 @@
 		animate = true;
 		
 		// Row pitch is 1.5 times the 'A' height; with height 20 and 3 rows that is 30 * 3 = 90.
-		textHeight = (gfont.getCharHeight('A') + (gfont
-				.getCharHeight('A') >> 1))
-				* elements.length;
+		// A menu taller than the screen shows only as many rows as fit, less one row of space
+		// above and one below for the scroll markers.
+		int rowHeight = menuRowHeight();
+		if (rowHeight <= 0 || elements.length * rowHeight <= Constant.HEIGHT) {
+			noOfLineDisplay = elements.length;
+		} else {
+			noOfLineDisplay = Math.max(1, (Constant.HEIGHT / rowHeight) - 2);
+		}
+		textHeight = rowHeight * noOfLineDisplay;
+		scrollToDirection();
 	
 		MAIN_MENU_START_Y = (Constant.HEIGHT >> 1) - (textHeight >> 1);
 	}
+	// Number of rows drawn at once; equals elements.length when the whole menu fits.
 	int noOfLineDisplay = 0;
 	
+	protected int menuRowHeight() {
+		return gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+	}
+	
 	@Override
 	protected void paint(Canvas canvas, Paint paint) {
 
 		
 		animationMenu(canvas,paint);
+		if (!animate) {
+			drawScrollMarkers(canvas, paint);
+		}
 		int startFillY = MAIN_MENU_START_Y;
-		for (int i = 0; i < elements.length; i++) {
+		int lastRow = Math.min(elements.length, topRow + noOfLineDisplay);
+		for (int i = topRow; i < lastRow; i++) {
 
 			paint.setColor(Color.RED);
 
@@ -104,8 +125,10 @@
 			// Up wraps from the first row to the last: with 3 rows, 0 becomes 3 and then 2.
 			direction = (direction > 0) ? (direction) : (elements.length);
 			direction -= 1;
+			scrollToDirection();
 		} else if (Util.isDownPressed(keyCode, gameAction)) {
 			direction = (direction < elements.length - 1) ? (direction + 1) : (0);
+			scrollToDirection();
 		} else if (Util.isFirePressed(keyCode, gameAction)) {
 			if (listener != null) {
 				listener.listenMenu(direction);
@@ -120,8 +143,21 @@
 		if (animate)
 	        	return;
 		
+		// Touches above or below the visible rows scroll when rows are hidden on that side.
+		int halfCharHeight = gfont.getCharHeight('A') >> 1;
+		if (topRow > 0 && y < MAIN_MENU_START_Y - halfCharHeight) {
+			scrollMenu(-1);
+			return;
+		}
+		if (topRow + noOfLineDisplay < elements.length
+				&& y >= MAIN_MENU_START_Y + textHeight - halfCharHeight) {
+			scrollMenu(1);
+			return;
+		}
+		
 		int startFillY = MAIN_MENU_START_Y;
-		for (int i = 0; i < elements.length; i++) {
+		int lastRow = Math.min(elements.length, topRow + noOfLineDisplay);
+		for (int i = topRow; i < lastRow; i++) {
 			
 
 			// The hit box is the row's text width centred on screen, starting half an 'A' height
@@ -155,6 +191,45 @@
 		
 	}
 	
+	// Moves topRow so that the highlighted row is among the rows drawn.
+	protected void scrollToDirection() {
+		if (direction < topRow) {
+			topRow = direction;
+		} else if (direction >= topRow + noOfLineDisplay) {
+			topRow = direction - noOfLineDisplay + 1;
+		}
+		topRow = Math.max(0, Math.min(topRow, elements.length - noOfLineDisplay));
+	}
+	
+	// Scrolls the visible rows and keeps the highlighted row among them.
+	protected void scrollMenu(int rows) {
+		topRow = Math.max(0, Math.min(topRow + rows, elements.length - noOfLineDisplay));
+		if (direction < topRow) {
+			direction = topRow;
+		} else if (direction >= topRow + noOfLineDisplay) {
+			direction = topRow + noOfLineDisplay - 1;
+		}
+	}
+	
+	// Draws a chevron above the rows when rows are hidden above, and one below when rows are
+	// hidden below.
+	protected void drawScrollMarkers(Canvas canvas, Paint paint) {
+		int charHeight = gfont.getCharHeight('A');
+		int half = charHeight >> 1;
+		int centreX = Constant.WIDTH >> 1;
+		paint.setColor(Color.RED);
+		if (topRow > 0) {
+			int centreY = MAIN_MENU_START_Y - charHeight;
+			canvas.drawLine(centreX - charHeight, centreY + half, centreX, centreY - half, paint);
+			canvas.drawLine(centreX, centreY - half, centreX + charHeight, centreY + half, paint);
+		}
+		if (topRow + noOfLineDisplay < elements.length) {
+			int centreY = MAIN_MENU_START_Y + textHeight + half;
+			canvas.drawLine(centreX - charHeight, centreY - half, centreX, centreY + half, paint);
+			canvas.drawLine(centreX, centreY + half, centreX + charHeight, centreY - half, paint);
+		}
+	}
+	
 	// Switches a two-state item between its options.
 	protected void toggleMenu() {
 		if (elements[direction].length == 2) {
